A successful QQ code login always gets a pay token expiry of now plus six days, whatever the login reply says. The access token lifetime is already read from the reply, but the pay token lifetime is hard-coded. If the backend issues pay tokens with a different lifetime, the SDK reports the wrong expiry. The game then either refreshes too early or goes on using a pay token that has already expired. The pay token lifetime should be taken from the reply when one is given. Replies without it should keep today's six-day behaviour, and callers should be able to see which lifetime applies.

Today `parseResponse` reads the nested `data` object and copies `openID`, `accessToken`, `refreshToken`, `payToken` and `expiresIn` into fields. `toLoginResult` then builds a `QQUserLoginRet`. It sets `accessTokenExpire` to `now + expiresIn`, so the access token lifetime follows the server. The pay token is handled differently: `payTokenExpire` is `now + 60*60*24*6`, and a comment states plainly that this expiry is not read from the reply. The six days are a guess built into the client. If the server's real lifetime for pay tokens differs, the login result lies about when the pay token stops working.

The fix that fits this class is to treat the pay token lifetime the way `expiresIn` is already treated. I read it from the `data` object in the same block, keep it in a field next to `expiresIn`, and use it in `toLoginResult`. The reply key follows the camel-case style already used there, so I read `payTokenExpiresIn` with `optLong`. Like the other reads, a missing key then gives 0 rather than an exception.

The main design question is what happens when the value is missing or useless. Replies from servers that do not send the field must behave exactly as they do now. So a value of 0, which is what `optLong` yields for an absent key, must fall back to the six days. A negative number is just as meaningless for a lifetime, so I treat anything not strictly positive the same way. The fallback becomes a named constant, `DEFAULT_PAY_TOKEN_EXPIRES_IN`, still written as `60 * 60 * 24 * 6`. That keeps the number 518400 in one place, and a test can refer to it instead of repeating the arithmetic.

I could compute the fallback inline in `toLoginResult`. I would rather put it in a small public method, `getEffectivePayTokenExpiresIn`, next to a plain getter for the raw parsed value. A caller like the inner login handler, which already gets the response object, can then tell "the server said nothing" from "the server said six days". The login result uses exactly the same rule the getter exposes, so the two cannot drift apart. I do not change the shape of `QQUserLoginRet`: `payTokenExpire` stays an absolute time in seconds, as it is now.

Another approach the code suggests would be to reuse `expiresIn` for the pay token too. That would silently tie two lifetimes the server may well set differently. It would also change behaviour for every existing reply, since `expiresIn` is always read and is rarely six days. Keeping a separate optional field is the only option that leaves current replies untouched.

Here is an example. Take `now` as 1000 seconds and a reply whose `data` holds `expiresIn` 7200 and `payTokenExpiresIn` 86400. Today `accessTokenExpire` is 8200 and `payTokenExpire` is 1000 + 518400 = 519400, ignoring the server's one day. With the new lines `accessTokenExpire` is still 8200, and `payTokenExpire` becomes 1000 + 86400 = 87400.

Now a reply that carries no `payTokenExpiresIn` at all. `optLong` yields 0, the effective lifetime is the default, and `payTokenExpire` is 519400, the same as before. A reply with `payTokenExpiresIn` set to -5 also gives 519400.

The failure branches need no new code. When the outer `code` is nonzero, or `data` is missing, or the response is null, `parseResponse` returns before the token reads. The new field then keeps its initial 0. If `toLoginResult` is called on such a response, it gets the default lifetime for the pay token, just as it gets the fixed six days today. `retCode` and the messages in those branches stay as they are.

Some comments have to change with this, because they would otherwise be false. The class header says `toLoginResult` stamps expiry times, and it should now say where the pay token lifetime comes from. The comment in `toLoginResult` that says the pay token expiry is not read from the reply is no longer true and needs rewriting. The comment in `parseResponse` about missing keys becoming 0 still holds, and I add a line noting that 0 or a negative value means "use the default". Nothing in `toString` or the existing fields' names changes. Code that builds a response with `new CloudGameQqLoginResponse()` or calls `toLoginResult()` compiles and behaves the same for replies without the new key.

A test should pin down three cases with a fixed reply. First, a positive `payTokenExpiresIn`, where `payTokenExpire - create_timestamp` equals that value. Second, a missing key, where the difference equals `DEFAULT_PAY_TOKEN_EXPIRES_IN`. Third, a zero or negative value, which also gives the default. It should also check that `getPayTokenExpiresIn` returns the raw parsed value, 0 when absent, while `getEffectivePayTokenExpiresIn` returns the value actually applied. Comparing differences rather than absolute times keeps the test free of the clock.

@@ -2,7 +2,8 @@
  * Parses a QQ code login reply into token fields and converts them into a QQUserLoginRet.
  * parseResponse must run first: it sets retCode, errorCode and errorMsg from the outer code, then
  * copies the tokens from the nested data object. toLoginResult then stamps the creation and expiry
- * times in seconds.
+ * times in seconds. The pay token lifetime is taken from the optional payTokenExpiresIn field of the
+ * reply; when it is absent or not positive, DEFAULT_PAY_TOKEN_EXPIRES_IN (6 days) is used.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,6 +24,16 @@
 
 
     private long expiresIn;
+
+    /**
+     * Pay token lifetime in seconds as sent in the reply, or 0 when the reply does not carry one.
+     */
+    private long payTokenExpiresIn;
+
+    /**
+     * Pay token lifetime in seconds used when the reply gives none: 6 days.
+     */
+    static final long DEFAULT_PAY_TOKEN_EXPIRES_IN = 60 * 60 * 24 * 6;
 
     @Override
     public String toString() {
@@ -48,10 +59,26 @@
         ret.create_timestamp = now;
         ret.payToken = payToken;
         ret.accessTokenExpire = now + expiresIn;
-        // The pay token expiry is not read from the reply; a fixed 518400 seconds (60*60*24*6) is
-        // added to now.
-        ret.payTokenExpire = now + 60*60*24*6;// 6 days
+        // The pay token expiry uses the reply's payTokenExpiresIn when it is positive; otherwise
+        // DEFAULT_PAY_TOKEN_EXPIRES_IN (518400 seconds, 6 days) is added to now.
+        ret.payTokenExpire = now + getEffectivePayTokenExpiresIn();
         return ret;
+    }
+
+    /**
+     * Returns the pay token lifetime in seconds exactly as parsed from the reply,
+     * 0 when the reply did not carry one.
+     */
+    public long getPayTokenExpiresIn() {
+        return payTokenExpiresIn;
+    }
+
+    /**
+     * Returns the pay token lifetime in seconds that toLoginResult applies: the parsed value
+     * when it is positive, DEFAULT_PAY_TOKEN_EXPIRES_IN otherwise.
+     */
+    public long getEffectivePayTokenExpiresIn() {
+        return payTokenExpiresIn > 0 ? payTokenExpiresIn : DEFAULT_PAY_TOKEN_EXPIRES_IN;
     }
 
     @Override
@@ -91,5 +118,8 @@
         refreshToken = result.optString("refreshToken");
         payToken = result.optString("payToken");
         expiresIn = result.optLong("expiresIn");
+        // Optional: replies without payTokenExpiresIn leave 0 here, and toLoginResult then falls
+        // back to the default lifetime. Negative values are treated the same way.
+        payTokenExpiresIn = result.optLong("payTokenExpiresIn");
     }
 }
